Paying with WeChat on a device where WeChat is not installed, or is too old to handle payments, goes the long way round today. The app first asks our server for a prepay order, and only then finds it cannot open WeChat. It creates a server-side order for nothing and keeps the user waiting for a network round trip before failing. On an outdated WeChat it may not fail clearly at all. The payment helper should check up front whether the device can pay with WeChat, fail immediately if not, and let the order screen ask the same question before offering WeChat as an option.

Today `weixinPay` builds a `PayService.GetWeixinSign` request and posts it through `NetRequestIf.postReq` straight away. Only in the success callback, after the server has issued a `prepayid`, does `sendPayReq` touch the registered `IWXAPI`. It calls `req.checkArgs() && api.sendReq(req)` and falls back to `onFailedToStart` when that returns false. Nothing on this path asks whether WeChat is present on the device or whether its version supports payment. Whether the device can pay at all is therefore discovered last, after a server-side prepay order already exists.

The open SDK exposes what is needed on the same `IWXAPI` instance the class already holds. `isWXAppInstalled()` reports whether WeChat is there. `getWXAppSupportAPI()` returns the API level of the installed client, and `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` is the lowest level that can handle a `PayReq`. I want one public static check built from these two calls, so that `weixinPay` can bail out before any network work. An order screen could also call it to hide or grey out the WeChat option. Making it static fits the rest of the class: `api`, `getApi` and `create` are all static, and the check needs no listener state.

The check has to work even if nobody has called `create` yet. `sendPayReq` already handles that case by calling `create` itself when `api` is null. The new method follows the same pattern using the context it is given, so it never dereferences a null `api`. `create` is synchronized and idempotent, so calling it again is harmless. In `weixinPay` I take the application context once from `MyTinkerApplicationLike` and pass it to the check. I reuse the same local in the `postReq` call instead of repeating the long chain there.

When the check fails, `weixinPay` calls the existing `onFailedToStart`, which reports `onPaymentFailed` to the listener, and returns. I considered leaving the network request in place and only checking inside `sendPayReq`. That would not solve the real cost, which is the pointless server order and the wait. I also considered adding a distinct "not installed" callback, but `WXApiListener` is defined elsewhere and its current two methods are what callers implement. Changing it would break them, so the failure keeps using `onPaymentFailed`. Callers that want a specific message can ask the new check themselves first.

I log the two failure reasons separately through `LogUtil.logi` with the class `TAG`: WeChat missing, or WeChat present but with a support level below the constant, with the level included. When someone reads the log after a failed payment, they can tell an absent client from an outdated one.

For a device without WeChat, the present lines post the sign request. If the server answers with a prepay id, `sendPayReq` runs and `sendReq` fails, so the listener gets `onPaymentFailed` only after the round trip, and the server has an orphan prepay order. With the new lines, `isWXAppInstalled()` returns false, the listener gets `onPaymentFailed` immediately, and no request is posted. For a WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the present code may hand the request to a client that cannot process it. The new code rejects it up front with the same failure callback. On a device with a supported WeChat, the check passes and the flow is exactly as before: the same request, the same cache key built from the request class name and `orderNo`, and the same success handling.

The existing caller creates the API if `getApi()` is null, sets a listener and calls `weixinPay` with the same four arguments, so it compiles and behaves as before on capable devices. The only observable difference is the earlier failure on incapable ones. I update the javadoc of `weixinPay` to say that it fails without contacting the server when WeChat cannot pay, so the comment stays true.

A test should pin down three cases with a stubbed `IWXAPI`. If WeChat is not installed, `onPaymentFailed` fires and no request reaches `NetRequestIf`. If the support level is one below `Build.PAY_SUPPORTED_SDK_INT`, the same happens. If the level is equal to the constant, the request is posted. It should also confirm that the static check works when `api` starts out null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.teltavia.netlib.spice.cache.exception.SpiceException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,12 +58,31 @@
         }
     }
 
+    /**
+     * 当前设备是否装有可以支付的微信版本；未调用 create 时先行注册
+     */
+    public static boolean isPaySupported(Context context) {
+        if (api == null) {
+            create(context);
+        }
+        if (!api.isWXAppInstalled()) {
+            LogUtil.logi(TAG, "isPaySupported  wechat not installed");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.logi(TAG, "isPaySupported  wechat too old, supportApi:" + supportApi);
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(WXApiListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * 发起微信支付
+     * 发起微信支付；设备未安装微信或微信版本不支持支付时直接回调失败，不向服务端请求
      *
      * @param orderNo  订单号
      * @param orderDesc 商品描述（订单名称）
@@ -70,6 +90,12 @@
      * @param memberId 用户手机号/会员标识
      */
     public void weixinPay(String orderNo, String orderDesc, double payMoney, String memberId) {
+        Context appContext = MyTinkerApplicationLike.getInstance().getApplication().getApplicationContext();
+        if (!isPaySupported(appContext)) {
+            LogUtil.logi(TAG, "weixinPay  pay not supported, orderNo:" + orderNo);
+            onFailedToStart();
+            return;
+        }
         PayService.GetWeixinSign request = new PayService.GetWeixinSign(orderNo, payMoney, memberId, orderDesc);
         BaseRequestListener<WeiXinResponse> callback = new BaseRequestListener<WeiXinResponse>() {
             @Override
@@ -94,8 +120,7 @@
                 onFailedToStart();
             }
         };
-        NetRequestIf.postReq(MyTinkerApplicationLike.getInstance().getApplication().getApplicationContext(),
-                request, callback, true, request.getClass().getName() + orderNo);
+        NetRequestIf.postReq(appContext, request, callback, true, request.getClass().getName() + orderNo);
     }
 
     private void onFailedToStart() {
